The tests for refused logins and registrations look only at the message on screen. They would still pass if the app stored a user anyway or left the form after refusing. Only an empty password is tried, never an empty email, and nothing covers an unknown email or a password typed in the wrong letter case. Every refusal should be shown to leave its form open and nobody logged in, and a missing login field should be fillable afterwards. Successful registration should also be shown not to log anyone in, because a wrongly stored user matters more than a wrong text.

The refusal tests all stop at the text. emptyFieldIsRefused asserts "Zadajte email a heslo." and ends, wrongPasswordIsRefused waits for "Nesprávny email alebo heslo." and ends, and the suspended card and taken card key tests do the same with their own messages. A message is only half of a refusal. The other half is that nobody gets in, and none of these tests looks at that, although session.getUser() is already used just above to prove that a good login stores the right email.

The weakness is easy to picture. Suppose the app saves a user before it looks at the shop's answer and then shows the error. With the password "zle", the present test sees the expected text and passes, while the session holds a user. The next start would then probably open the dashboard, since a stored user seems to be what decides the first screen. With a check of the session after the message, the same run fails at assertNull.

I also want each refusal to leave the person where they were. The simplest sign is the submit button: "Prihlásiť sa" on the login form and "Registrovať" on the registration form. Both texts are already used to find a single node, so looking them up again should not become ambiguous. I put the button check and the empty session check into one small helper, assertRefusedInPlace, with the login button as its default, because most callers are login tests and only the taken card key needs the other one.

The helper deliberately does not wait. I considered giving it the message and letting it call waitFor, which would shorten the callers. But the empty field test depends on asserting straight after the click, to show that the text comes from the app's own check and not from the shop. Hiding a wait in the shared helper would loosen that. So callers establish that the refusal is on screen in their own way, and the helper's comment says it must come after that.

The empty field case covers half of what its name promises. It passes an email and an empty password, so an app that checked only the password would satisfy it. I split it into one test per missing field. With an empty email and "heslo123" as the password, the present tests say nothing at all; the new one demands the same immediate message. The message asks for both email and password, so I expect the app to use it whichever is missing. The immediate assertion and its explanation move into assertFieldsAskedFor, so both tests keep the strict timing.

A refusal is also only useful if the form can go on being used. I add a case for each empty field in which an account exists, the first attempt is refused, the missing value is typed in and the button is clicked again. The dashboard must then appear and the session must hold that account's email. This catches a form that stays disabled after an error or loses the other field. It also guards the empty session checks against being vacuous, because the same session visibly fills once the login is good.

I keep these retries to empty fields on purpose. Typing into an empty field gives the same result whether type replaces the content or appends to it. Correcting "zle" to the right password would depend on which of the two it does, and that still has to be checked in the base class. If it appends, the second attempt would send the two passwords joined together and fail for a reason that has nothing to do with the app. The empty field retries prove the point without that risk.

Two more wrong credentials deserve their own cases. The app is allowed to normalise the email, and the same treatment could easily slip over to the password. The account's password is most likely "heslo123", since the good login test logs in with it, so "HESLO123" must be refused; if the app lowercased it, the login would succeed and the new test would time out waiting for the message. The other case is an email with no account, which should give the same text as a wrong password, as the wording "email alebo heslo" suggests.

Registration needs both directions. When the key is taken, the registration form has to stay open and the session has to stay empty, which the helper covers with "Registrovať". When it succeeds, the test already waits for the login screen and checks the toast. I add an assertion that no user is stored, since returning someone to login while the session already holds them would contradict itself. I read that from the test's own name and flow, so it is worth confirming against the app.

One limit remains. For an empty field the session is read immediately, so a request wrongly sent in the background could finish after the check. I accept that, because waiting for nothing to happen would make the test slow and still prove little. For refusals decided by the shop, the message arrives with the answer, so the session check comes at a meaningful moment. No existing assertion is dropped: each message stays asserted in the same way, and the stored state is checked in addition.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -29,6 +30,13 @@
         click("Registrovať")
     }
 
+    // Checks that a refused form is still open, told by its submit button, and that no user is
+    // stored. It does not wait, so call it once the refusal is on screen.
+    private fun assertRefusedInPlace(button: String = "Prihlásiť sa") {
+        compose.onNodeWithText(button).assertExists()
+        assertNull(session.getUser())
+    }
+
     @Test fun startWithoutStoredUserShowsLogin() {
         launch()
         compose.onNodeWithText("Prihlásiť sa").assertExists()
@@ -49,17 +57,63 @@
         assertEquals("jana@skola.sk", session.getUser()?.email)
     }
 
-    @Test fun emptyFieldIsRefused() {
-        logIn("jana@skola.sk", "")
+    private fun assertFieldsAskedFor() {
         // The shop never sends this message, so it comes from the app's own check, which is
         // asserted right after the click without waiting.
         compose.onNodeWithText("Zadajte email a heslo.").assertExists()
+        assertRefusedInPlace()
+    }
+
+    @Test fun emptyPasswordIsRefused() {
+        logIn("jana@skola.sk", "")
+        assertFieldsAskedFor()
+    }
+
+    @Test fun emptyEmailIsRefused() {
+        logIn("", "heslo123")
+        assertFieldsAskedFor()
+    }
+
+    @Test fun emptyPasswordCanBeFilledInAfterRefusal() {
+        account("SK4211234567890S", "jana@skola.sk")
+        logIn("jana@skola.sk", "")
+        assertFieldsAskedFor()
+        type("Heslo", "heslo123")
+        click("Prihlásiť sa")
+        waitFor("Jana Nováková")
+        assertEquals("jana@skola.sk", session.getUser()?.email)
+    }
+
+    @Test fun emptyEmailCanBeFilledInAfterRefusal() {
+        account("SK4211234567890S", "jana@skola.sk")
+        logIn("", "heslo123")
+        assertFieldsAskedFor()
+        type("Email", "jana@skola.sk")
+        click("Prihlásiť sa")
+        waitFor("Jana Nováková")
+        assertEquals("jana@skola.sk", session.getUser()?.email)
     }
 
     @Test fun wrongPasswordIsRefused() {
         account("SK4211234567890S", "jana@skola.sk")
         logIn("jana@skola.sk", "zle")
         waitFor("Nesprávny email alebo heslo.")
+        assertRefusedInPlace()
+    }
+
+    @Test fun passwordInOtherCaseIsRefused() {
+        // Only the email may be lowercased on the way to the shop, never the password.
+        account("SK4211234567890S", "jana@skola.sk")
+        logIn("jana@skola.sk", "HESLO123")
+        waitFor("Nesprávny email alebo heslo.")
+        assertRefusedInPlace()
+    }
+
+    @Test fun unknownEmailIsRefusedLikeWrongPassword() {
+        account("SK4211234567890S", "jana@skola.sk")
+        logIn("peter@skola.sk", "heslo123")
+        waitFor("Nesprávny email alebo heslo.")
+        assertRefusedInPlace()
     }
 
     @Test fun suspendedAccountShowsServersMessage() {
@@ -68,12 +122,15 @@
         signUp("SK4214567890123S", "jana@skola.sk")
         logIn("jana@skola.sk", "heslo123")
         waitFor("Karta bola nahlásená ako stratená.")
+        assertRefusedInPlace()
     }
 
     @Test fun goodRegistrationShowsMessageAndReturnsToLogin() {
         register("SK4212345678901S", "peter@skola.sk")
         waitFor("Prihlásiť sa")
         assertEquals("Účet pre peter@skola.sk bol vytvorený.", ShadowToast.getTextOfLatestToast())
+        // Registering only makes the account; logging in is still up to the user.
+        assertNull(session.getUser())
     }
 
     @Test fun passwordWithSpacesLogsInAsRegistered() {
@@ -93,5 +150,6 @@
         account("SK4212345678901S", "jana@skola.sk")
         register("SK4212345678901S", "peter@skola.sk")
         waitFor("Karta SK4212345678901S je už zaregistrovaná.")
+        assertRefusedInPlace("Registrovať")
     }
 }
